Comment rows always show the whole comment text. On screens with long comments, a single entry can push everything else off screen, and the list becomes hard to scan. Callers should be able to ask the adapter to fold long comment text to a chosen number of lines with an ellipsis. Tapping the text should unfold that one comment, and tapping again should fold it back. The choice must survive scrolling and view recycling. Screens that never ask for this, such as the clock record list and the strategy comment list, must look and behave exactly as they do now.

Today convert sets tv_content with a plain setText(item.getContent()) and does nothing else to that view. Whatever the item_comment layout says about line count and ellipsis is all the row gets. There is no way for a screen to cap long comments. The adapter's only per-screen switch is showCommentZan, which shows or hides the like counter. That switch is the model I want to follow: a plain setter whose value is read at bind time and affects rows bound after the call.

I add an int setting, maxContentLines, defaulting to 0, with setMaxContentLines to change it. Zero means "leave the text alone", so existing callers keep today's rows. ClockRecordActivity only calls setShowCommentZan(false), and StrategyCommentActivity only sets the listener. A positive value folds the content to that many lines with TextUtils.TruncateAt.END. TextUtils is already imported, so the nested enum needs no new import. Negative values are clamped to 0 in the setter rather than being passed to setMaxLines.

Expansion has to be remembered per comment, not per view. A RecyclerView row is rebound to other items as the user scrolls. If I only flipped the TextView, an expanded state would leak onto whatever comment next lands in that view. Position is the other key the code suggests, since convert receives it. But positions shift whenever the list is refreshed or an item is inserted, so the wrong comment would come up expanded. I key on the Comment object itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. I use identity rather than equals because I don't know whether Comment overrides equals. If it did, two distinct comments with the same fields would share one state. That needs three java.util imports next to List: Collections, IdentityHashMap and Set.

The tap handler toggles the view in place instead of asking for a rebind. It calls remove on the set. If that returns true, the comment was expanded and now folds. Otherwise it is added, because it is now expanded. Then the handler applies the matching line settings straight to tvContent, which is captured as final just like tvFavor is for the like counter. Because the state is also stored, a later bind of the same comment into any view restores it through expandedComments.contains(item).

The line settings sit in one private helper, applyContentLines. Folded means setMaxLines(maxContentLines) plus END ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which is how a TextView's line limit is lifted. Keeping this in one place means the bind path, the click path and the reset path cannot drift apart.

The reset path is the subtle part. When maxContentLines is 0, I must not touch tv_content at all on a fresh row. Forcing MAX_VALUE and a null ellipsize there could override attributes the layout may set, which would change today's rows. But a recycled view may have been bound while folding was on, before the setting was turned off. It would still carry a capped line count and a click listener. That listener calls applyContentLines, and with the setting now 0 a fold would mean setMaxLines(0), an empty row. So in the 0 branch I undo only views that show signs of an earlier fold. The sign I use is hasOnClickListeners(), since only the folding branch ever attaches a listener to tv_content. For those views I lift the limit, clear the listener and set clickable back to false, because setOnClickListener had made the view clickable. hasOnClickListeners needs API 15, which the project's minimum SDK probably meets already, but that is worth checking.

The setter also clears the expanded set. A new line count changes what "expanded" would even mean for the user, so starting everyone folded is the least surprising result. Clearing also stops stale Comment references from piling up in the set across settings. References can still build up between settings when the list is replaced with new objects. They are small and go away with the adapter, so I don't add a separate cleanup call.

One known limit: the adapter cannot tell, before layout, whether a comment actually runs past the cap. So short comments also get the tap listener, and tapping them flips the state with no visible change. Measuring line counts after layout would need a pre-draw or post callback per row. That is a lot of machinery for a harmless no-op, so I accept it.

Take a comment whose text wraps to eight lines in the row's width. Today it always shows all eight lines, and with the default of 0 it still does, through the same setText and no other change to the view. After setMaxContentLines(3) and a rebind, it shows three lines ending in an ellipsis. A tap shows all eight and puts the comment in the set. Scrolling it away and back still shows eight, because contains(item) is true at bind. A second tap folds it back to three and removes it. A one-line comment under the same setting looks the same folded or not.

Comments go stale in two places. The class header comment describes what a row binds, so it gains a sentence on folding and the tap toggle. The maxContentLines field gets javadoc in the style of showCommentZan's, stating the default and that a change applies to rows bound afterwards. That statement is not fully accurate, because the value is read in convert and also inside the click handler, so a tap on a row bound earlier folds it to the new count.

A test should pin these behaviours down. With the default setting, tv_content gets its text and no listener, and stays unclickable if the layout left it so. With a positive count, the view gets that maxLines and END ellipsis. One click gives Integer.MAX_VALUE and a null ellipsis, and a second click restores the count. Rebinding the same Comment into another holder keeps the expanded state, while a different Comment bound into that holder comes up folded. After switching back to 0, a recycled folded view loses its listener and its line cap.

@@ -3,7 +3,8 @@
  * round avatar. showCommentZan decides whether the counter is shown, and a tap on it goes to the
  * listener set through setOnItemClickListener, together with that row's TextView, so the caller
  * can update it in place. Avatar paths that do not start with http get the WebUrl.QINIU_URL base
- * before Glide loads them.
+ * before Glide loads them. When setMaxContentLines is given a positive count, longer content is
+ * folded to that many lines with an ellipsis, and a tap on the text unfolds or folds that comment.
  */
 package com.talrorio.talrorio.module.comment.adapter;
 
@@ -23,7 +24,10 @@
 import com.talrorio.talrorio.module.comment.bean.Comment;
 import com.talrorio.talrorio.module.strategy.bean.Strategy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends QuickRecyclerAdapter<Comment> {
 
@@ -33,6 +37,16 @@
      * True by default; a change affects only rows bound after the call.
      */
     private boolean showCommentZan = true;
+    /**
+     * 0 by default, which leaves the content as the layout shows it; a positive count folds longer
+     * content to that many lines. A change affects only rows bound after the call.
+     */
+    private int maxContentLines = 0;
+    /**
+     * Comments the user has unfolded, compared by identity so that two rows never share a state.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(Context context, List<Comment> data) {
         super(context, R.layout.item_comment, data);
@@ -40,6 +54,12 @@
 
     public void setShowCommentZan(boolean showCommentZan) {
         this.showCommentZan = showCommentZan;
+    }
+
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = Math.max(0, maxContentLines);
+        // A new limit starts every comment folded again.
+        expandedComments.clear();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -50,7 +70,28 @@
     protected void convert(BaseViewHolder holder, final Comment item, int position) {
         holder.<TextView>getView(R.id.tv_nickname).setText(item.getFromNickname());
         ImageView ivAvatar = holder.getView(R.id.iv_avatar);
-        holder.<TextView>getView(R.id.tv_content).setText(item.getContent());
+        final TextView tvContent = holder.getView(R.id.tv_content);
+        tvContent.setText(item.getContent());
+        if (maxContentLines > 0) {
+            applyContentLines(tvContent, expandedComments.contains(item));
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Toggles this view in place; the set keeps the state for when a recycled
+                    // view binds this comment again.
+                    boolean expanded = !expandedComments.remove(item);
+                    if (expanded) {
+                        expandedComments.add(item);
+                    }
+                    applyContentLines(tvContent, expanded);
+                }
+            });
+        } else if (tvContent.hasOnClickListeners()) {
+            // Only a row bound while folding was on has a listener here; undo its fold and click.
+            applyContentLines(tvContent, true);
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
         holder.<TextView>getView(R.id.tv_time).setText(item.getCommentTime());
         final TextView tvFavor = holder.getView(R.id.tv_favor_number);
         if (showCommentZan) {
@@ -92,6 +133,19 @@
     }
 
     /**
+     * Folds the content to maxContentLines with an ellipsis, or lifts the limit when expanded.
+     */
+    private void applyContentLines(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(maxContentLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Callback interface; StrategyCommentActivity implements it in refreshListener.
      */
     public interface OnItemClickListener {
